The question papers list can only show every paper at once. A staff member with many papers across subjects and batches has to scroll to find one, and there is no way to narrow the list by what they type. The list should accept a search query and show only the papers whose title, subject, batch or type contains it, ignoring case. Clearing the query brings everything back, and fresh data should respect the query. When nothing matches, the empty row should be able to say so, with different wording from "no papers yet".

The adapter holds one list, `questionpapers`, and its counting and binding read that list directly. `getItemCount` returns its size, or 1 when it is null or empty. `getItemViewType` returns `VIEW_TYPE_NORMAL` for every position when the list has items, and `VIEW_TYPE_EMPTY` otherwise. `ViewHolder.onBind` takes `questionpapers.get(position)`. What is in the list is always exactly what is on screen, so nothing can sit between the loaded data and the rows. That is why searching is impossible today.

The need comes from the adapter's own job. Each row shows a title, a subject name, a batch name and a type text, and those are the fields a person would search by. Because the adapter binds those fields, it is also the natural place to decide which papers match them.

The obvious shortcut would be to filter `questionpapers` in place. That breaks the contract in the header comment. `addItems` refills the very list the constructor received, and the DI module creates that list and hands it over, so it belongs to the caller. Removing non-matching papers from it would lose them, and clearing the query could not bring them back without a reload. So I keep `questionpapers` as the full set, unchanged in meaning, and add a private `visiblePapers` list derived from it. Counting, view types and binding move to `visiblePapers`. `addItems` still clears and refills `questionpapers` exactly as before and then rebuilds the visible list, so the caller's list still ends up holding every loaded paper.

An alternative would be to let the activity filter and call `addItems` with the subset. That would overwrite the full list with the subset, for the same reason, and each later query could only narrow further. Keeping the filter inside the adapter avoids that and leaves `addItems` as the single entry point for new data. The activity keeps passing the full list, and any query already typed is applied to it automatically.

The query is normalised once, in `setFilter`. A null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.getDefault()`, which means a new `java.util.Locale` import next to the `ArrayList` import the new list needs. An empty normalised query means no filter, so `matches` returns true for every paper. Otherwise a paper matches when any of `getTitle`, `getSubjectName`, `getBatchName` or `getTypeText` contains the query after the same lower-casing. Those getters may return null, as the existing code already guards `getDetails` and `getUrl` against null. So the containment helper treats a null field as not matching instead of throwing. It takes a `CharSequence` so it works whether the getters return `String` or something `setText` accepts more loosely. If the same normalised query arrives twice, `setFilter` returns early and skips a pointless full rebind while the user types.

Take two papers: "Unit Test 1" for subject "Physics" and "Model Exam" for subject "Chemistry". Today there is no query, and `getItemCount` returns 2 with both rows of type `VIEW_TYPE_NORMAL`. With the new code, `setFilter(" Phys ")` normalises to "phys". Only the first paper's subject contains it, so `visiblePapers` holds one paper, `getItemCount` returns 1 and position 0 binds "Unit Test 1". `setFilter("biology")` leaves `visiblePapers` empty, so `getItemCount` returns 1 and position 0 gets `VIEW_TYPE_EMPTY`. `setFilter("")` or `setFilter(null)` restores both rows.

The empty row needs attention. `EmptyViewHolder` never overrides `onBind`, so it always shows whatever text `item_empty_view` sets. With filtering, "nothing loaded" and "nothing matches" look identical, which is confusing. I add `setEmptyMessages(emptyMessage, noMatchMessage)`, and the empty holder now binds one of them. It uses `noMatchMessage` while a filter is active and `emptyMessage` otherwise. I don't reference string resources that may not exist. The activity passes whatever texts it has, and null keeps the layout's own text.

Recycling matters here too. Once `setText` has replaced the layout text, a reused holder can no longer read the original back. So the holder saves `messageTextView.getText()` as `defaultMessage` in its constructor, right after ButterKnife binds it, and falls back to it whenever the chosen message is null. Setting the messages calls `notifyDataSetChanged` so an already visible empty row picks up the new text.

Several spots must stay in step. The constructor calls `applyFilter` so `visiblePapers` is filled from the initial list before the first layout pass. This is safe because field initialisers run before the constructor body, so `visiblePapers` and `filterQuery` already exist. `applyFilter` tolerates a null `questionpapers` by leaving the visible list empty, just as `getItemCount` tolerated null before. `ViewHolder.onBind` must read from `visiblePapers`, or a filtered position would bind the wrong paper or throw. The click lambdas capture `item` from that same lookup, so delete, details and download still act on the paper the row shows.

The background colour still cycles through `AppUtils.colorList` by adapter position, and that position is now a visible one. A paper can take a different colour while a filter is active. I could key the colour on the paper's index in the full list. That would cost an `indexOf` per bind and rely on `QuestionPapers` equality, which is probably just identity. Colours are decorative, so I keep the position-based cycle and note it in the comment.

Several comments become false and need mending. The header has to describe filtering, the empty messages and the re-application of the filter in `addItems`. The `getItemViewType` example has to talk about visible papers. The `ViewHolder.onBind` note has to say positions fall inside `visiblePapers`. The `EmptyViewHolder` javadoc claims it does not override `onBind`, which stops being true. The constructor javadoc gains a line that the visible rows are built immediately.

Existing callers are unaffected. The module still passes a new `ArrayList`, and the activity still calls `setCallback` and `addItems`. With no filter set, `visiblePapers` mirrors `questionpapers` in the same order, and with no messages set the empty row shows the layout text. So today's behaviour is exactly preserved until someone calls `setFilter` or `setEmptyMessages`. I also expose `isFiltering`, so the activity can tell whether an empty list means "none loaded" or "none match", for example to offer clearing the search.

A test should pin down several things. A blank or null query shows every paper in original order. Matching ignores case and surrounding spaces and covers all four fields. A paper with null fields is skipped rather than crashing. `addItems` while a query is active shows only matching new papers and still leaves the full set in the caller's list. With nothing matching, `getItemCount` is 1 and position 0 is `VIEW_TYPE_EMPTY`. Binding the empty row alternates correctly between the two messages and the saved layout text across rebinds of the same holder.

@@ -1,9 +1,12 @@
 /*
- * Feeds question papers to a RecyclerView. When the list is null or empty it shows one
- * empty-message row; otherwise it shows one row per paper. Each paper row fills its text views and
- * sends delete, details and download taps to the Callback, which the activity sets with
- * setCallback. addItems refills the same list object the constructor received, so that list must
- * be non-null and mutable.
+ * Feeds question papers to a RecyclerView. When no paper is visible it shows one empty-message
+ * row; otherwise it shows one row per visible paper. setFilter narrows the visible rows to papers
+ * whose title, subject, batch or type contains the query, and an empty query shows them all. The
+ * empty row can show separate messages for "no papers" and "no papers match", set with
+ * setEmptyMessages. Each paper row fills its text views and sends delete, details and download
+ * taps to the Callback, which the activity sets with setCallback. addItems refills the same list
+ * object the constructor received, so that list must be non-null and mutable, and then applies the
+ * current filter again.
  */
 package in.rentatec.etlabschoolstaff.ui.questionpapers;
 
@@ -24,7 +27,9 @@
 import in.rentatec.etlabschoolstaff.ui.base.BaseViewHolder;
 import in.rentatec.etlabschoolstaff.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionpapersAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<QuestionPapers> questionpapers;
@@ -34,6 +39,21 @@
      */
     private Callback callback;
 
+    /**
+     * The papers currently shown: every paper in questionpapers that matches filterQuery, in the
+     * same order. Always a private list, so filtering never touches the caller's list.
+     */
+    private final List<QuestionPapers> visiblePapers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means no filter.
+     */
+    private String filterQuery = "";
+    /**
+     * Texts for the empty row. Null keeps the text the item_empty_view layout sets.
+     */
+    private String emptyMessage;
+    private String noMatchMessage;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -42,11 +62,13 @@
     public static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * Stores the given list itself, not a copy, so addItems changes the caller's list too.
+     * Stores the given list itself, not a copy, so addItems changes the caller's list too. The
+     * visible rows are built from it straight away, with no filter.
      */
     public QuestionpapersAdapter(Context context, List<QuestionPapers> questionpapers){
         this.context = context;
         this.questionpapers = questionpapers;
+        applyFilter();
     }
 
     @Override
@@ -68,9 +90,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 0 papers getItemCount returns 1 and position 0 gets VIEW_TYPE_EMPTY.
-        // With 3 papers it returns 3, and every position gets VIEW_TYPE_NORMAL.
-        if (questionpapers != null && questionpapers.size() > 0) {
+        // For example, with 0 visible papers getItemCount returns 1 and position 0 gets
+        // VIEW_TYPE_EMPTY. With 3 visible papers it returns 3, and every position gets
+        // VIEW_TYPE_NORMAL.
+        if (visiblePapers.size() > 0) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -79,19 +102,77 @@
 
     @Override
     public int getItemCount() {
-        if (questionpapers != null && questionpapers.size() > 0) {
-            return questionpapers.size();
+        if (visiblePapers.size() > 0) {
+            return visiblePapers.size();
         } else {
             return 1;
         }
     }
 
     public void addItems(List<QuestionPapers> questionpapers) {
-        // The argument must not be null, because addAll would throw. notifyDataSetChanged then
-        // rebinds every visible row.
+        // The argument must not be null, because addAll would throw. The current filter is
+        // applied to the new papers, and notifyDataSetChanged then rebinds every visible row.
         this.questionpapers.clear();
         this.questionpapers.addAll(questionpapers);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the papers whose title, subject name, batch name or type text contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every paper again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query hides papers that do not match it.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Sets the empty row's text for "no papers at all" and for "no paper matches the filter".
+     * Either may be null to keep the text the item_empty_view layout sets.
+     */
+    public void setEmptyMessages(String emptyMessage, String noMatchMessage) {
+        this.emptyMessage = emptyMessage;
+        this.noMatchMessage = noMatchMessage;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePapers.clear();
+        if (questionpapers == null) {
+            return;
+        }
+        for (QuestionPapers item : questionpapers) {
+            if (matches(item)) {
+                visiblePapers.add(item);
+            }
+        }
+    }
+
+    private boolean matches(QuestionPapers item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.getTitle())
+                || containsQuery(item.getSubjectName())
+                || containsQuery(item.getBatchName())
+                || containsQuery(item.getTypeText());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder extends BaseViewHolder{
@@ -112,13 +193,14 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Only normal rows reach this point, and they exist only when the list is non-empty,
-            // so position is always inside the list.
-            QuestionPapers item = questionpapers.get(position);
+            // Only normal rows reach this point, and they exist only when some paper is visible,
+            // so position is always inside visiblePapers.
+            QuestionPapers item = visiblePapers.get(position);
 
             subjectName.setText(item.getSubjectName());
-            // The background cycles through AppUtils.colorList by position. If that array held 5
-            // colors, position 7 would use index 2.
+            // The background cycles through AppUtils.colorList by visible position, so a paper may
+            // take another color while a filter is active. If that array held 5 colors, position 7
+            // would use index 2.
             subjectName.setBackgroundColor(Color.parseColor(AppUtils.colorList[position % AppUtils.colorList.length]));
             batchName.setText(item.getBatchName());
             createdDate.setText(item.getCreatedOn());
@@ -170,17 +252,28 @@
     }
 
     /**
-     * It does not override onBind, so the message is whatever text the item_empty_view layout
-     * sets.
+     * Shows noMatchMessage while a filter is active and emptyMessage otherwise. When the chosen
+     * message is null it shows the text the item_empty_view layout set, which is remembered because
+     * the holder may be reused after its text has been replaced.
      */
     public class EmptyViewHolder extends BaseViewHolder{
 
         @BindView(R.id.tv_message)
         TextView messageTextView;
+
+        private final CharSequence defaultMessage;
 
         public EmptyViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = messageTextView.getText();
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            String message = isFiltering() ? noMatchMessage : emptyMessage;
+            messageTextView.setText(message != null ? message : defaultMessage);
         }
 
         @Override
